When the app is started end to end, the summary of the main screen lists only the clickable image buttons inside the tab pages. Buttons that sit around the pager on the main screen are never printed, so the summary gives an incomplete picture of what a user can tap. The run should also report those buttons, on a separate line from the page buttons, without failing on buttons that have no id.

Today the start run walks only `main.viewPager` with `listButtons` and prints the result after "  buttons:". The comment above that call already says the gap: buttons outside the pages are not listed. Anything clickable that belongs to the activity itself rather than to a fragment page is invisible in the printout. The language pair is read from `tvLang` and `tvLangR` through `main.findViewById`, which suggests the main screen has content outside the pager that this summary is meant to describe.

The obvious way to close the gap is to walk the activity's content view, `android.R.id.content`, instead of the pager. But then the pages' buttons and the surrounding ones would be mixed on one line, and the existing "  buttons:" line would change meaning. I would rather keep that line exactly as it is and add a second line, "  buttons outside the pages:", built by walking the content view with the pager's branch left out. To do that, `listButtons` gets a second parameter naming a view to skip: when the walk reaches that exact view, it returns without descending. The pager call passes null, so its walk is unchanged. The content view is never null once `setup()` has run, and children returned by `getChildAt` within the child count are never null, so the `view == skip` test never matches by accident when skip is null.

Walking outside the pager brings in views the layout author may not have given an id. Today `getResourceEntryName(view.getId())` would throw for an id of `View.NO_ID`, which would abort the whole run over a cosmetic line. So a shown, clickable ImageView with no id is listed as "(no id)" instead. An id made at runtime with a generated id would still not resolve to a resource name. I expect the main screen's buttons to come from the layout files, but that still has to be checked if the second line ever throws.

Two examples. Suppose the main screen has a clickable, shown ImageView with id `swap` outside the pager, and the pages hold `ivMic`. Under the present lines the output is "  buttons: ivMic" and nothing more. Under the new lines it is "  buttons: ivMic" followed by "  buttons outside the pages: swap". If the same outside button had no id, the second line would read "  buttons outside the pages: (no id)" rather than the run dying with a resource lookup error. If nothing outside the pager is clickable, the second line is just the label with nothing after it.

Only the private helper's signature changes, so `serve` and `waitFor` stay exactly as the other tests use them. The Javadoc of `listButtons` needs to mention the skipped branch and the "(no id)" case, and the comment above the pager walk has to stop claiming that outside buttons are never listed. A test worth having would build MainActivity the same way and assert that no name appears on both lines, which pins down that the skip really excludes the whole pager subtree.

@@ -105,9 +105,14 @@
             System.out.println("  language pair: " + ((TextView) main.findViewById(R.id.tvLang)).getText()
                     + " -> " + ((TextView) main.findViewById(R.id.tvLangR)).getText());
             StringBuilder buttons = new StringBuilder();
-            // Only the pager's view tree is walked, so buttons outside the pages are not listed.
-            listButtons(main.viewPager, buttons);
+            // The pager's view tree first, so the pages' own buttons are listed on their own line.
+            listButtons(main.viewPager, null, buttons);
             System.out.println("  buttons:" + buttons);
+            // Then the rest of the window content with the pager's branch left out, which takes in
+            // the buttons around the pages.
+            StringBuilder around = new StringBuilder();
+            listButtons(main.findViewById(android.R.id.content), main.viewPager, around);
+            System.out.println("  buttons outside the pages:" + around);
             System.out.println("  translation service: " + Const.TRANSLATE_GOOGLE);
         } finally {
             // Runs even when waitFor throws its timeout error, so the server always stops.
@@ -117,14 +122,20 @@
 
     /**
      * Depth-first walk in child order that appends the resource entry name of each shown ImageView
-     * with a click listener. ImageView is not a ViewGroup, so a match ends that branch.
+     * with a click listener. ImageView is not a ViewGroup, so a match ends that branch. When skip
+     * is not null, the branch at that view is left out whole. A button without an id is listed as
+     * "(no id)".
      */
-    private static void listButtons(View view, StringBuilder out) {
+    private static void listButtons(View view, View skip, StringBuilder out) {
+        if (view == skip) {
+            return;
+        }
         if (view instanceof ImageView && view.isShown() && view.hasOnClickListeners()) {
-            out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(' ').append(view.getId() == View.NO_ID ? "(no id)"
+                    : view.getResources().getResourceEntryName(view.getId()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                listButtons(((ViewGroup) view).getChildAt(i), out);
+                listButtons(((ViewGroup) view).getChildAt(i), skip, out);
             }
         }
     }
